The group header's tips icon is set up by two routines whose bodies do exactly the same thing, and a separate step chooses between them by group number. That suggests groups 1 and 5 behave differently when they do not, and any change to the icon has to be made twice. Have the setup exist once, with the same groups showing the icon and identical tap behaviour.

Two private methods, bindVoiceIcon and bindTipsIcon, each make the ImageView visible, set its background to the themed tips_info_img drawable and attach a listener that calls onVoiceAssistantClick with the position. The only difference between them is that the parameter is called icon in one and view in the other. The comment on bindVoiceIcon even admits that it does the same as bindTipsIcon. bindTipsByType then sends position 1 to the first and position 5 to the second, so it looks like a dispatch between two behaviours when there is only one.

The risk is drift. Someone who changes the drawable or the tap handling for group 1 has no signal in the code beyond the comments that group 5 needs the same change, and the names hint that the two are meant to differ. I keep one method under the name bindTipsIcon, because the icon is a tips icon for both groups and the drawable carries that name too. I keep the parameter name icon, since the other version calls it view and then shadows it with the listener's own view parameter.

With a single binder left, bindTipsByType has nothing to choose between. I could leave it in place with both conditions joined, but it would be a method with one call in it, separated from the code that hides the icon first. Putting the condition straight into bindLabelTips lets the whole rule read in one spot: hide the icon, then show it for groups 1 and 5. Making bindVoiceIcon delegate to bindTipsIcon would remove the repeated body but keep the misleading pair of names, so I prefer to drop it.

Taking position 1, the present path goes through bindTipsByType to bindVoiceIcon, and the icon ends up VISIBLE with a listener calling onVoiceAssistantClick(1). Under the new lines the condition holds and bindTipsIcon gives the same state with the same argument. Position 5 likewise ends with onVoiceAssistantClick(5). For position 0 or 3 neither branch matches today and the combined condition is false as well, so the icon stays INVISIBLE. A voiceIcon that is null still skips only the hiding step, and for groups 1 and 5 it would still fail inside the binder as it does now; I leave that alone because this is purely a restructuring.

The methods involved are private, so GuZhiEditListPage, which extends this page and supplies its own group and child views, cannot depend on them. The comments need to follow: the remark about the twin method goes away, and the note on which groups show the icon moves next to the condition. A test worth having would bind one header view for position 1, then 2, then 5, and check that the icon is visible, invisible and visible again, with the last tap reporting position 5.

@@ -645,9 +645,9 @@
 
         /**
          * Makes the tips icon visible with its themed image and sends taps to
-         * onVoiceAssistantClick. It does the same as bindTipsIcon.
+         * onVoiceAssistantClick.
          */
-        private void bindVoiceIcon(ImageView icon, final int position) {
+        private void bindTipsIcon(ImageView icon, final int position) {
             icon.setVisibility(View.VISIBLE);
             icon.setBackgroundResource(ThemeManager.getDrawableRes(getContext(),R.drawable.tips_info_img));
             icon.setOnClickListener(new OnClickListener() {
@@ -658,17 +658,6 @@
             });
         }
 
-        private void bindTipsIcon(ImageView view, final int position) {
-            view.setVisibility(View.VISIBLE);
-            view.setBackgroundResource(ThemeManager.getDrawableRes(getContext(),R.drawable.tips_info_img));
-            view.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onVoiceAssistantClick(position);
-                }
-            });
-        }
-
         private void bindLabelTips(View convertView, int position) {
             if (convertView != null) {
                 // The icon is hidden first so that a recycled header from groups 1 or 5 does not
@@ -677,18 +666,10 @@
                 if (voiceIcon != null) {
                     voiceIcon.setVisibility(View.INVISIBLE);
                 }
-                bindTipsByType(position, voiceIcon);
-            }
-        }
-
-        /**
-         * Only groups 1 and 5 show the icon, and both lead to onVoiceAssistantClick.
-         */
-        private void bindTipsByType(int position, ImageView icon) {
-            if (position == 1) {
-                bindVoiceIcon(icon, position);
-            } else if (position == 5) {
-                bindTipsIcon(icon, position);
+                // Only groups 1 and 5 show the icon, and both lead to onVoiceAssistantClick.
+                if (position == 1 || position == 5) {
+                    bindTipsIcon(voiceIcon, position);
+                }
             }
         }
 
